The sub-order cart contract publishes its one-time events as many separate streams, and a host screen has to subscribe to each one by hand. If a host forgets one, nothing complains: the toast, dialog or close request is simply never handled. Please offer a single way to subscribe to all of the one-time events, so that a host which leaves one unhandled fails at compile time. Nullable payloads should arrive as they are declared, and events without a payload should arrive as plain calls. The lasting page state stays separate. Existing implementers and hosts must keep compiling and behaving as they do.

The interface describes a two-way contract: user actions come in, and one-time events go out through properties such as `bundleLD`, `actionItemLD`, `paymentUserModelLD` and `startPlaceOrderProgress`. Each of them is its own `SingleLiveEvent`, and there are fifteen in total. Nothing ties them together, so a host has to know the whole list and call `observe` on each stream. The compiler cannot help here, because a property that nobody observes is perfectly legal Kotlin.

The failure is silent. Suppose a host observes `snackbarLD` but forgets `showToast`, and the view model emits "Saved" on `showToast`. Today the value goes to a stream without an observer, and the user sees nothing. I want the same omission to be a compile error in the host. With a handler interface whose `onToast` is abstract, a host that subscribes through it cannot be built without deciding what a toast does, and "Saved" then arrives as `onToast("Saved")`.

So I add `observeEvents(owner, handler)` to the contract, next to the last event property, and a `DineSuborderCartEventHandler` interface after it with one method per stream. I leave the handler methods without default bodies on purpose. Empty defaults would be more convenient for a host that cares about three events, but they would bring back exactly the silent gap I am trying to close. A host that really wants to ignore an event can write an empty override, and that choice is then visible in its code.

The function itself does need a body. `DineSuborderCartViewModelImpl` implements this interface, and an abstract member would break it at once. The body only needs the properties that the contract already declares, so an implementer has nothing to supply. `DineSuborderCartFragment` holds its view model as a nullable `DineSuborderCartUiEvents` and calls `handleActivityResult`, `showMessage` and `refreshCart` on it. Those calls are unaffected, and the fragment can move to the new function later or not at all.

Another option would be one merged stream of a sealed event type. That would suit a new screen, but here it means either changing what the implementation emits or wrapping every existing stream in a mediator. A mediator would itself become an observer of each `SingleLiveEvent` and would probably consume events that a host observing directly expects to receive. Subscribing straight to the existing streams avoids that intermediate step, and the properties keep their names and types.

Nullability needs care, because the streams do not agree on it. `paymentFailureLD` is declared with a nullable payload, and its comment already points out that `DineSuborderCartCheckoutUi` declares a non-null one. `startPlaceOrderProgress` is nullable as well, and a null there may well mean that progress should stop, although that has to be checked in the implementation. Filtering nulls out inside `observeEvents` could therefore swallow a meaningful signal. I pass each payload with its declared type, so a null on `paymentFailureLD` becomes `onPaymentFailure(null)`, and the host decides what to do with it.

`dismissLD` and `closeLD` are the opposite case. Their comment says that they carry no payload and that only the emission matters, and `dismissLD` is typed as `SingleLiveEvent<Void?>`. Handing a `Void?` to the handler would be noise, so a null emitted on `dismissLD` turns into a plain `onDismiss()`, and one on `closeLD` turns into `onClose()`. I add that to the comment beside the properties, where somebody reading the odd type will look for it.

Order matters in one situation. If several events are pending when the owner becomes active, `LiveData` delivers them in the order in which the observers were registered. With plain declaration order, a pending dismiss would be handled before a pending toast or alert, and the host might already be leaving when the message arrives. I therefore register `dismissLD` and `closeLD` last. This only affects hosts that use the new function, and only events that are waiting at the same moment. Events emitted while the owner is active still arrive as they are emitted.

There are two ways to misuse this, and the KDoc should warn about both. Calling the function twice for the same owner registers a second set of observers. Combining it with a direct `observe` on one of the same streams is also risky, since a `SingleLiveEvent` probably hands each emission to only one observer, so either side could miss it. I do not try to detect these cases, because the interface has no state in which to remember an owner. `pageModel` stays out of the function altogether: it is lasting state and not a one-time event, and the file header already draws that line.

A test should use a fake implementation of the contract with real streams, a started lifecycle owner and a recording handler. It should emit on each of the fifteen streams in turn and check that exactly the matching method is called with the same payload, which would catch two streams wired to each other's methods. Separate cases should pin down that a null on `paymentFailureLD` reaches the handler, that a null on `dismissLD` calls `onDismiss()` once, and that a toast and a dismiss which are both pending before the owner starts arrive with the toast first.

@@ -2,13 +2,16 @@
  * Declares what the sub-order cart screen calls and what it observes. User actions come in:
  * stepper taps, checkbox and option changes, action items, retry, resume and reload. One-time
  * events go out for dialogs, payment results, navigation, sheets, toasts and alerts, while
- * pageModel holds the lasting state.
+ * pageModel holds the lasting state. A host can observe the events one by one, or all of them
+ * at once through observeEvents and a DineSuborderCartEventHandler.
  */
 package com.library.zomato.ordering.dine.suborderCart.domain
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.dine.checkoutCart.data.DinePaymentUserModel
 import com.library.zomato.ordering.dine.commons.cart.DineCartPaymentFailureUIData
@@ -40,7 +43,7 @@
 
     /**
      * Nullable here, while DineSuborderCartCheckoutUi declares a non-null
-     * DineCartPaymentFailureUIData stream.
+     * DineCartPaymentFailureUIData stream. observeEvents passes a null on to the handler.
      */
     val paymentFailureLD: SingleLiveEvent<DineCartPaymentFailureUIData?>
 
@@ -50,7 +53,8 @@
     val paymentSuccessfulLD: SingleLiveEvent<String>
     val activityResultLD: SingleLiveEvent<Pair<Intent, Int>>
     /**
-     * dismissLD and closeLD carry no payload; only the emission matters.
+     * dismissLD and closeLD carry no payload; only the emission matters. observeEvents turns
+     * each emission into a call without arguments.
      */
     val dismissLD: SingleLiveEvent<Void?>
     val tableReviewLD: SingleLiveEvent<DineTableReviewInitModel?>
@@ -63,6 +67,31 @@
     val actionItemLD: SingleLiveEvent<ActionItemData?>
     val paymentUserModelLD: SingleLiveEvent<DinePaymentUserModel?>
     val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData?>
+
+    /**
+     * Subscribes the handler to every one-time event above. pageModel is state, not an event,
+     * and has to be observed separately.
+     *
+     * Call it once per owner, and do not also observe the same events directly.
+     */
+    fun observeEvents(owner: LifecycleOwner, handler: DineSuborderCartEventHandler) {
+        errorDialogLD.observe(owner, Observer { handler.onErrorDialog(it) })
+        paymentFailureLD.observe(owner, Observer { handler.onPaymentFailure(it) })
+        paymentSuccessfulLD.observe(owner, Observer { handler.onPaymentSuccessful(it) })
+        activityResultLD.observe(owner, Observer { handler.onStartActivityForResult(it) })
+        tableReviewLD.observe(owner, Observer { handler.onTableReview(it) })
+        bottomSheetLD.observe(owner, Observer { handler.onBottomSheet(it) })
+        snackbarLD.observe(owner, Observer { handler.onSnackbar(it) })
+        showToast.observe(owner, Observer { handler.onToast(it) })
+        alertLD.observe(owner, Observer { handler.onAlert(it) })
+        bundleLD.observe(owner, Observer { handler.onBundle(it) })
+        actionItemLD.observe(owner, Observer { handler.onActionItem(it) })
+        paymentUserModelLD.observe(owner, Observer { handler.onPaymentUserModel(it) })
+        startPlaceOrderProgress.observe(owner, Observer { handler.onPlaceOrderProgress(it) })
+        // Last, so that other pending events are handled before the screen goes away
+        dismissLD.observe(owner, Observer { handler.onDismiss() })
+        closeLD.observe(owner, Observer { handler.onClose() })
+    }
 
     /**
      * Same signature as DineSuborderCartCheckoutUi.handleActivityResult.
@@ -94,3 +123,25 @@
 
     fun refreshCart()
 }
+
+/**
+ * Receives the one-time events of DineSuborderCartUiEvents, one method per event. The methods
+ * have no default bodies, so that a host cannot miss an event unnoticed.
+ */
+interface DineSuborderCartEventHandler {
+    fun onErrorDialog(data: DineSuborderCartErrorDialogData)
+    fun onPaymentFailure(data: DineCartPaymentFailureUIData?)
+    fun onPaymentSuccessful(payload: String)
+    fun onStartActivityForResult(request: Pair<Intent, Int>)
+    fun onTableReview(initModel: DineTableReviewInitModel?)
+    fun onBottomSheet(data: ZDineBottomSheetData?)
+    fun onSnackbar(message: String)
+    fun onToast(message: String)
+    fun onAlert(data: AlertActionData?)
+    fun onBundle(bundle: Bundle)
+    fun onActionItem(actionItemData: ActionItemData?)
+    fun onPaymentUserModel(userModel: DinePaymentUserModel?)
+    fun onPlaceOrderProgress(data: DineActionProgressData?)
+    fun onDismiss()
+    fun onClose()
+}
